Building the resized address for an image does too much work for something that probably runs for every picture bound in a scrolling list. It asks about the device before looking at the size code, reads the configured width for codes that never use it, extracts URL parts it then ignores, runs a regular expression and formatters for plain text, and parses the same CDN domain every time. Cut that waste. Every returned URL must stay identical, and a CDN domain that changes at runtime must still take effect. Losing a stack trace for unused URL parts is acceptable.

getResizedNewUrl runs when an ImageLoadTag is constructed, with the URL and the view's size code, so in practice it probably runs once per image bind on the main thread. Nothing in it is slow by itself. The trouble is that many small costs are paid on every call, including calls whose answer is already known, and they land inside the frame budget of a fast scroll.

The first waste is the order of the opening checks. DeviceUtil2.isTablet is evaluated into a local before anything else, and only then does the long condition look at the rest. The codes 0 and 600 always give the URL back, yet they are tested last, after the device lookup and up to four substring scans. Two integer comparisons and an empty check can settle those calls, so I put them first. The tablet question comes next, and the scans for gif, webp and the two app resource paths follow it.

I considered moving the tablet check behind the scans as well. I leave it ahead of them because on a tablet it answers for every URL, and the scans would then be wasted. What isTablet costs still has to be checked; it probably consults resources or a remembered value. Either way the result is the same, since every one of these conditions returns the input and the scans have no side effects.

The second waste is the configured width. getTransWidth is called as soon as the host matches, before the switch on transW, although only the group of cases ending in 601 passes that width on. The cases with fixed sizes such as 320 throw it away. Once a width is cached the call is cheap, but until then it probably goes to remote config again on each bind. Moving the lookup and its default of 500 into the one case group that uses it removes that read for everyone else.

That move shifts when the width is first resolved. A screen that only asks for fixed sizes no longer triggers it, so the static value may be filled in later than today. Code that goes through getTransWidth still resolves it on demand. Anything that reads the public transWidth field directly, without calling the method, would need checking, but such a read already has to cope with zero before the first image.

In buildTransUrl the parse step collects scheme, authority, fragment, path and the w parameter for every URL, and then the code splits into two branches. The branch for URLs already on trans.ssg uses only w; the branch that rebuilds a URL uses only path and fragment. getQueryParameter has to search and decode the query, so it is the piece most worth skipping. Deciding isTrans before the parse lets each kind of URL read just what its own branch consumes.

There is a subtlety with opaque URIs, the ones with a scheme but no double slash. Today getQueryParameter throws for them, the catch prints a stack trace, and the null authority then makes the method return its input. Outside the resizing path the new code never asks for w, so nothing throws and nothing is printed, while the null authority still yields the input. The missing trace is the one difference somebody might notice in a log. On the resizing path the exception is still caught as before.

When a trans.ssg URL needs a new w, the current code checks contains, then calls split with a three-character separator. String.split treats that as a regular expression, and its shortcut only covers single-character separators, so a pattern is compiled for each URL and an array of pieces is built just to take the first. After that String.format runs to put a number behind a literal, and once more for the constant quality value on old devices. A single indexOf gives the cut point, and a StringBuilder can copy that range and append the integer directly.

The guard around loadW goes away with it. String.valueOf of an int is never empty, so the check always passes and protects nothing. The cut itself keeps its meaning: everything from the first "&w=" onwards is dropped, including later parameters, because the first element of the split was exactly the text before the first match. With no match the whole URL is kept and the new w is added at the end.

Take a URL ending in trans.ssg?src=%2Fa.jpg&w=800 with code 201, which asks for 320. Under the present lines w is read as 800, which is above 500, so the split leaves the text up to a.jpg and the formatter adds &w=320. Under the new lines indexOf finds the same position and the builder writes &w=320 after the same prefix. Both give trans.ssg?src=%2Fa.jpg&w=320 on API 22 and up, and both add &qlty=80 on API 21 and below. The same URL with w=300 is returned untouched either way.

The rebuilding branch parses the CDN domain and sets up scheme, authority and path for each image, although those are normally the same for the whole session. I keep that common front as a built Uri and start from buildUpon, so only src, w, the optional quality and the fragment are added per image. For a path of /item/1.jpg, code 400 and a configured width of 480, both versions end in trans.ssg?src=%2Fitem%2F1.jpg&w=480, since the encoding is still done by Uri.Builder and the parameter order does not change.

Assembling that URL by plain string concatenation would be faster still, but I would then have to reproduce the platform's encoding of src and the fragment by hand. That risks different URLs for paths with spaces or Korean characters, and a different URL means a cache miss for an image already stored. Remembering whole results per input URL is another option, but it needs a size limit and invalidation, and it would only hide the wasted steps.

The domain comes from AppConfig and may change, for example when a build switches servers, so the stored front must not outlive it. getTransBase therefore compares the current domain with the one it was built from and rebuilds on a mismatch. The two values travel together in one Pair behind a volatile field, so a caller on another thread cannot combine a new domain with an old Uri. Two threads may both build it once, which is harmless. A null domain still fails inside Uri.parse, as it does now.

Tests should pin the exact output strings: codes 0 and 600, an empty URL, one fixed size, one configured size with and without a usable remote width, and trans.ssg URLs with w missing, non-numeric, 300, 500, 501 and repeated. Rebuilt URLs deserve a case with a fragment and one with characters that need encoding. One test should change the CDN domain between two calls and expect the second result on the new domain. An opaque URI should come back unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,28 @@
      * Cached item image width as a digit string. An empty value means it is not yet resolved.
      */
     public static String sItemImageWidth = "";
+    /**
+     * CDN domain and the trans.ssg base Uri built from it. Both sit in one object, so concurrent
+     * callers never see a mismatched pair.
+     */
+    private static volatile Pair<String, Uri> sTransBase;
+
+    /**
+     * 변환(trans.ssg) URL의 공통 앞부분을 CDN 도메인이 바뀔 때까지 재사용
+     */
+    private static Uri getTransBase(String cdnDomain) {
+        Pair<String, Uri> base = sTransBase;
+        if (base == null || !base.first.equals(cdnDomain)) {
+            final Uri imgSsgUri = Uri.parse(cdnDomain);
+            base = new Pair<>(cdnDomain, new Uri.Builder()
+                    .scheme(imgSsgUri.getScheme())
+                    .authority(imgSsgUri.getHost())
+                    .appendPath("trans.ssg")
+                    .build());
+            sTransBase = base;
+        }
+        return base.second;
+    }
 
 
     /**
@@ -60,20 +83,19 @@
         // unchanged.
         String resultUrl = imgUrl;
         //Tablet, gif/webp, 앱 리소스 경로, transW 0/600 은 변환하지 않음
-        boolean isTablet = DeviceUtil2.isTablet(SsgApplication.sActivityContext, false);
-        if (isTablet || TextUtils.isEmpty(imgUrl) || imgUrl.contains(".gif") ||
-                imgUrl.contains(".webp") ||
-                imgUrl.contains(APP_CDN_PATH1) || imgUrl.contains(APP_CDN_PATH2) || transW == 0 || transW == 600) {
+        // The cheapest checks come first, ahead of the device lookup and the URL scans.
+        if (transW == 0 || transW == 600 || TextUtils.isEmpty(imgUrl)) {
+            return resultUrl;
+        }
+        if (DeviceUtil2.isTablet(SsgApplication.sActivityContext, false) ||
+                imgUrl.contains(".gif") || imgUrl.contains(".webp") ||
+                imgUrl.contains(APP_CDN_PATH1) || imgUrl.contains(APP_CDN_PATH2)) {
             return resultUrl;
         }
 
         // Only these hosts are rewritten; any other URL that passes the checks above is returned
         // untouched.
         if (imgUrl.contains("img.imagehost.example") || imgUrl.contains("ui.imagehost.example") || imgUrl.contains("static.imagehost.example") || imgUrl.contains("r2d2.imagehost.example")) {
-            int width = getTransWidth();
-            if (width == 0) { //width가 없으면 default 500
-                width = 500;
-            }
             // transW is a size code, not a pixel width. Codes 200, 400, 500 and 601 use the
             // configured width; 201, 401 and 602 use 320; 202, 203, 402, 403, 603 and 604 use 240;
             // and 605 uses 150. Any other code, such as 300, leaves the URL unchanged.
@@ -83,6 +105,11 @@
                 case 500:
                 case 601:
                     // Example: code 400 with no usable remote width calls buildTransUrl(url, 500).
+                    // Only these codes use the configured width, so only they look it up.
+                    int width = getTransWidth();
+                    if (width == 0) { //width가 없으면 default 500
+                        width = 500;
+                    }
                     imgUrl = buildTransUrl(resultUrl, width);
                     break;
                 case 201:
@@ -116,27 +143,28 @@
         // parse.
         String resultUrl = imgUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
-            final String loadW = String.valueOf(transW);
-            Uri uriPrepared = null;
+            // A URL already on the resizing path is only adjusted, while any other URL is
+            // rebuilt on the CDN domain. Each kind reads only the URL parts it needs.
+            final boolean isTrans = imgUrl.contains("/trans.ssg");
             String scheme = "", authority = "", fragment = "", path = "", queryW = "";
-            // An opaque URI, which has a scheme but no "//", makes getQueryParameter throw. Its
-            // authority is null, so the check below then returns the input.
+            // An opaque URI, which has a scheme but no "//", has a null authority, so the check
+            // below returns the input. getQueryParameter throws for such a URI.
             try {
-                //URL 구성요소와 w 파라미터 추출
-                uriPrepared = Uri.parse(imgUrl);
+                //URL 구성요소 추출 (w 파라미터는 변환 경로 URL만)
+                final Uri uriPrepared = Uri.parse(imgUrl);
                 scheme = uriPrepared.getScheme();
                 authority = uriPrepared.getAuthority();
-                fragment = uriPrepared.getFragment();
-                path = uriPrepared.getPath();
-                queryW = uriPrepared.getQueryParameter("w");
+                if (isTrans) {
+                    queryW = uriPrepared.getQueryParameter("w");
+                } else {
+                    fragment = uriPrepared.getFragment();
+                    path = uriPrepared.getPath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(authority)) {
-                // A URL already on the resizing path is only adjusted, while any other URL is
-                // rebuilt on the CDN domain.
-                boolean isTrans = imgUrl.contains("/trans.ssg");
                 //변환 경로 URL은 w가 없거나 500을 넘으면 w를 다시 지정
                 if (isTrans) {
                     int nowW = -1;
@@ -148,32 +176,24 @@
                     // is kept, while w=800, or a missing or non-numeric w, is replaced with loadW.
                     boolean isBigW = currentW != -1 && currentW <= 500;
                     if (!isBigW) {
-                        final StringBuilder resultUrlBuilder = new StringBuilder();
                         // The URL is cut at the first "&w=" and only the part before it is kept,
                         // so the new w replaces the old one and everything that followed it.
-                        if (imgUrl.contains("&w=")) {
-                            final String[] split = imgUrl.split("&w=");
-                            resultUrlBuilder.append(split[0]);
-                        } else {
-                            resultUrlBuilder.append(imgUrl);
-                        }
-                        if (!StringUtils2.isEmpty(loadW)) {
-                            resultUrlBuilder.append(String.format("&w=%s", loadW));
-                        }
+                        final int oldW = imgUrl.indexOf("&w=");
+                        final int keepLength = oldW == -1 ? imgUrl.length() : oldW;
+                        // 24 extra characters leave room for the new w and the quality.
+                        final StringBuilder resultUrlBuilder = new StringBuilder(keepLength + 24);
+                        resultUrlBuilder.append(imgUrl, 0, keepLength).append("&w=").append(transW);
                         // On API 21 or lower, quality 80 is requested as well.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                            resultUrlBuilder.append(String.format("&qlty=%s", "80"));
+                            resultUrlBuilder.append("&qlty=80");
                         }
                         resultUrl = resultUrlBuilder.toString();
                     }
                 } else if (!TextUtils.isEmpty(path)) {
-                    final Uri imgSsgUri = Uri.parse(AppConfig.getInstance().getImgSsgCdnDomain());
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(imgSsgUri.getScheme());
-                    builder.authority(imgSsgUri.getHost());
-                    builder.appendPath("trans.ssg")
-                            .appendQueryParameter("src", path)
-                            .appendQueryParameter("w", loadW);
+                    final Uri transBase = getTransBase(AppConfig.getInstance().getImgSsgCdnDomain());
+                    Uri.Builder builder = transBase.buildUpon();
+                    builder.appendQueryParameter("src", path)
+                            .appendQueryParameter("w", String.valueOf(transW));
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                         builder.appendQueryParameter("qlty", "80");
                     }
